The web tests repeat the same request plumbing over and over: the account endpoint is built by hand with an Authorization header in four places, the DES encryption of a token is spelled out inline in the middle of an assertion sequence, and other endpoints set the Authorization header the same way. This makes the filter scenarios hard to read and easy to get subtly wrong. The tests should express each scenario by what is sent, not how the request is built. While doing this, the encrypted-token case and the restoration of token checking should be asserted as fully as the other cases.

The token-filter test builds every request to /api/account by hand. It calls mvc.perform(get("/api/account")) with no header, then with .header("Authorization", "Bearer " + token(...)) twice, and once with an encrypted value. The header-switching test calls mvc.perform(get("/api/account")) yet again. The lookup and BaseController tests also attach .header("Authorization", ...) to their own GETs. The only thing that really varies between these calls is the path and the Authorization value, yet each one restates the builder chain.

The DES step is the noisiest part. Three lines in the middle of the first test get a Cipher for "DES/ECB/PKCS5Padding", initialise it with a SecretKeySpec, encrypt the token bytes and Base64-encode them. These lines describe how the filter expects an encrypted header to look, which is a fixed rule of the service rather than part of the scenario. Sitting inline, they hide the actual intent, which is that an encrypted token for "bob" is accepted.

I want three small helpers next to token(). The first builds a GET for a path and attaches the Authorization header only when the value is not null, returning the MockHttpServletRequestBuilder so callers can keep chaining .header("tx-context", ...) or .requestAttr(...). The second performs that GET against /api/account and returns the ResultActions, so every account scenario reads as account(...).andExpect(...). The third does the DES-and-Base64 wrapping of a token. A fourth trivial one prefixes "Bearer " to a freshly built token, because the alice and eve cases both need that exact shape.

I considered adding an overload of token that uses the configured secret, since almost every call passes the secret field. I prefer not to: the eve case deliberately passes a different secret, and keeping the secret explicit at every call site makes it obvious which tokens should pass and which should fail. The bearer helper therefore takes the secret too.

Using null as the "no header" marker matters for the first and the header-switching cases. Today get("/api/account") sends no Authorization header at all, and that is what gives HTTP 401. If the helper sent an empty header instead, the filter might treat it differently, so the builder is returned untouched when the value is null. account(null) then issues exactly the same request as the current mvc.perform(get("/api/account")).

For an example, take the alice case. Currently the header is "Bearer " plus token(secret, "alice"), and the expectations are status 200, a JSON content type, $.code 200 and $.data "alice". Under the new lines, account(bearer(secret, "alice")) sends the identical header string, and the same four expectations follow. For bob, the header today is the Base64 of the DES encryption of token(secret, "bob") under the "CHANGEME" key; the helper performs the same cipher call with the same key and transformation, so the header bytes are the same and $.data is still "bob".

Since this is a test file, no check may be dropped, but two can be sharpened along the way. The encrypted case currently verifies only the HTTP status and $.data, while the Bearer case also verifies $.code. I add the $.code 200 check for bob so both accepted token forms are held to the same envelope. In the header-switching test the finally block puts openValidate back to "Y" and the comment says later tests then see checking on, but nothing confirms it. After the try/finally I send a tokenless request to /api/account again and expect 401, which pins down that the restore took effect within the same test rather than relying on test order.

The lookup test sends the raw token without Bearer plus a tx-context header and a TINY-REQUEST-ID attribute. Switching it to the new builder keeps the raw token as the header value and leaves the rest of the chain intact, so the expected "carol|token|tx1|r1" string is unchanged. In the BaseController test, the /user call with Authorization "t" and tenant_code " t1 " becomes the same builder call with the same values; the later /user calls without that header stay as they are, because they do not set Authorization and the point there is the absence of it or the ExternalSystemAuthorization attribute.

Imports need two additions, ResultActions and MockHttpServletRequestBuilder. Cipher, SecretKeySpec, Base64 and StandardCharsets remain in use inside the encryption helper and the eve case, and get is still used by the builder helper and the other tests. I name the builder variable something other than request to avoid confusion with the statically imported request() matcher used in the session assertions.

Edge cases are few. The helpers other than the builder throw Exception like token() does, which every test method that calls them already declares. The eve line that builds otherSecret stays exactly as written, and only the perform call after it changes to account(bearer(otherSecret, "eve")); its expectations on $.code 401 and the message text are kept verbatim. Nothing else in the file depends on these request builders, so no other test changes behaviour.

@@ -37,6 +37,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -60,30 +62,50 @@
                 SecurityUtil.generateSecretKey(secret).get()).get();
     }
 
+    /** Builds a Bearer Authorization value around a token for subject signed with secret. */
+    String bearer(String secret, String subject) throws Exception {
+        return "Bearer " + token(secret, subject);
+    }
+
+    /** DES-encrypts token with the key the filter expects and Base64-encodes the result. */
+    String desEncrypt(String token) throws Exception {
+        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("CHANGEME".getBytes(StandardCharsets.UTF_8), "DES"));
+        return Base64.getEncoder().encodeToString(des.doFinal(token.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Builds a GET for path carrying authorization as the Authorization header, or no header when it is null. */
+    MockHttpServletRequestBuilder getWith(String path, String authorization) {
+        MockHttpServletRequestBuilder builder = get(path);
+        return authorization == null ? builder : builder.header("Authorization", authorization);
+    }
+
+    /** Performs GET /api/account with the given Authorization value, or none when it is null. */
+    ResultActions account(String authorization) throws Exception {
+        return mvc.perform(getWith("/api/account", authorization));
+    }
+
     @Test
     void jwtFilterChecksTokensAndTheAnswerIsWrapped() throws Exception {
         // No Authorization header on a class-flagged endpoint gives HTTP 401 rather than an
         // envelope.
-        mvc.perform(get("/api/account")).andExpect(status().isUnauthorized());
+        account(null).andExpect(status().isUnauthorized());
 
         // A Bearer token yields code 200 with the subject as data, sent as JSON although the
         // method returns a String.
-        mvc.perform(get("/api/account").header("Authorization", "Bearer " + token(secret, "alice")))
+        account(bearer(secret, "alice"))
                 .andExpect(status().isOk()).andExpect(content().contentTypeCompatibleWith("application/json"))
                 .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value("alice"));
 
         // The header may instead hold the token DES-encrypted and Base64-encoded with no Bearer
-        // prefix; the same account must come back.
-        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("CHANGEME".getBytes(StandardCharsets.UTF_8), "DES"));
-        String encrypted = Base64.getEncoder().encodeToString(des.doFinal(token(secret, "bob").getBytes(StandardCharsets.UTF_8)));
-        mvc.perform(get("/api/account").header("Authorization", encrypted))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.data").value("bob"));
+        // prefix; the same account must come back in the same envelope.
+        account(desEncrypt(token(secret, "bob")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value("bob"));
 
         // A token signed with a secret built here rather than the configured one comes back as the
         // 401 envelope; the HTTP status is not checked.
         String otherSecret = Base64.getEncoder().encodeToString(new byte[64]);
-        mvc.perform(get("/api/account").header("Authorization", "Bearer " + token(otherSecret, "eve")))
+        account(bearer(otherSecret, "eve"))
                 .andExpect(jsonPath("$.code").value(401)).andExpect(jsonPath("$.msg").value("token校验失败"));
     }
 
@@ -93,10 +115,12 @@
         // N lets a tokenless request through; finally puts Y back so later tests see checking on.
         tinyConfiguration.getSecurity().setOpenValidate("N");
         try {
-            mvc.perform(get("/api/account")).andExpect(status().isOk());
+            account(null).andExpect(status().isOk());
         } finally {
             tinyConfiguration.getSecurity().setOpenValidate("Y");
         }
+        // With Y restored, the tokenless request is refused again.
+        account(null).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -104,7 +128,7 @@
         String token = token(secret, "carol");
         // The token is sent without Bearer and the JWT lookup returns it unchanged, alongside the
         // tx-context header and TINY-REQUEST-ID attribute.
-        mvc.perform(get("/api/lookups").header("Authorization", token).header("tx-context", "tx1").requestAttr("TINY-REQUEST-ID", "r1"))
+        mvc.perform(getWith("/api/lookups", token).header("tx-context", "tx1").requestAttr("TINY-REQUEST-ID", "r1"))
                 .andExpect(content().string("carol|" + token + "|tx1|r1"));
 
         // On a pool thread with no request bound, the account comes from the thread-local key and
@@ -127,7 +151,7 @@
 
         // The tenant attribute is trimmed, and any Authorization header counts as signed in, which
         // stores globalUniqueID in the session.
-        mvc.perform(get("/user").header("Authorization", "t").requestAttr("tenant_code", " t1 "))
+        mvc.perform(getWith("/user", "t").requestAttr("tenant_code", " t1 "))
                 .andExpect(content().string("t1|true")).andExpect(request().sessionAttribute("globalUniqueID", "globalUniqueID"));
         // The ExternalSystemAuthorization request attribute also counts as signed in.
         mvc.perform(get("/user").requestAttr("ExternalSystemAuthorization", "t"))
